Keeping mandant.classpath in step with the workspace is fragile. An entry that is already there but written with backslashes, a trailing slash or stray blanks is treated as missing and added a second time. Files that end in a line break get a blank line before the new entry, and Windows files end up with mixed line breaks. Syncing rereads and rewrites the file project by project. Entries should be recognised however they are spelled, additions should follow the file's own layout and arrive in one write per sync, and a failed read should be reported, not taken for a short file.

The file mandant.classpath is handled in three places here: when one entry is created, when somebody asks whether a project is already listed, and when the whole workspace is synced. All three open a Scanner on the file contents, walk the lines and set a flag when a line equals the wanted one. The two that write then put a newline in front of the line and append it. The same rule is written out three times, so any weakness in it exists three times as well.

The first weakness is the comparison. It is a plain `equals` on the raw line, and the comment in `createClasspathEntry` says openly that a line differing only in whitespace or separators counts as missing. This is a file that people probably edit by hand, some of them on Windows, so such spellings are easy to produce. The result is a duplicate entry, and a containment check that answers no for a project that is in fact listed.

Take a file holding only `java\projects\foo\classes` followed by a line break, and a project located at `/erp/projects/foo`. The wanted line is `java/projects/foo/classes`. Today the two strings differ at the first separator, so the flag stays false and the entry is appended again. With the new comparison both sides are reduced to `java/projects/foo/classes`, the entry is known, and the file is left untouched.

The second weakness is the unconditional leading newline. It protects against a file whose last line is not terminated, but it is wrong for one that is. It also always uses a bare `\n`, so a file with Windows line breaks becomes mixed. Neither is dramatic, but a tool that edits a shared file should leave it looking as it did.

A second example shows the difference. The file contains `a` plus `\n`, and a sync finds the projects foo and bar in that order. Today the outcome is `a`, an empty line, the foo entry and the bar entry, with no final line break, after two separate appends. Afterwards it is `a`, the foo entry and the bar entry, each terminated by `\n`, after a single append.

The third weakness sits in `syncManantClasspath`. For every project that is not ignored it refreshes the file, reads it from the start, and appends while the scanner on that same file is still open. Each append is a resource change of its own, so a workspace with many new projects causes a burst of them. Nothing in the job requires that: all wanted lines can be worked out first and compared against one reading.

I could patch each loop separately, or pull out only a small `contains` helper. A helper alone is not enough, because a proper append needs to know how the existing text ends and which line break it uses, and the sync needs to remember the lines it has already decided to add. That is state belonging to one reading of the file, so I put it into a small private nested class, `MandantClasspath`, which holds the text, the known entries and the lines still to be written. The public methods keep their names and signatures, so the project wizard, the import wizard and the activator, which all call them, still compile.

For the comparison I trim the line, turn backslashes into slashes and drop trailing slashes. I stop there on purpose. Letter case stays significant, because folder names may differ only in case on some systems, and I do not resolve things like `./`, since that would mean guessing what the reader of the file does with them. Whether that reader accepts every spelling I now treat as present still has to be checked, though a hand-written line with backslashes is probably there because it works.

Existing lines are never rewritten. I considered normalising them or collapsing old duplicates during a sync, but that changes content the user put there, and nobody needs it for the entries to be found. Only additions are written, always in the form `createProjectLine` produces, so the stored format of an entry is the same as before.

The two writers share `addMissingLines`. It refreshes once before reading, for the reason the present comment gives: `getContents` throws when the resource is out of sync. The containment check deliberately keeps working without a refresh, as it does now, because it may run in places where a refresh is unwelcome. If the list of wanted lines is empty, the method returns before touching the file. That matches the present sync, which never opens the file when every project is ignored, and so does not start failing on a missing file in that case.

Two projects whose folders share a name give the same line. Today the second pass sees what the first one appended. In the new form `addLine` records an accepted entry among the known ones straight away, so the second occurrence is dropped in memory and the line is still written once.

Reading needs some care. A Scanner over a stream swallows an `IOException` and simply reports no more lines, which here would mean that entries behind the failure look missing and get appended again. I read the whole text through a Reader and turn the exception into a `CoreException` with an error status, which every one of these methods already declares. The lines are then split by a Scanner over the string, so what counts as a line stays the same. The platform default charset stays in use for both reading and writing, because changing it could alter how existing files are interpreted.

One consequence of the single write is that a sync becomes all or nothing. If working out the line for some project fails, nothing has been written yet, whereas today the entries of earlier projects are already in the file. I find that easier to reason about, and running the sync again adds everything anyway.

A test should pin down the layouts: an empty file, which gets just the entry with no leading break, a file with and one without a final line break, and one with `\r\n` throughout. It should also cover the spellings with backslashes, a trailing slash and surrounding blanks, both for adding and for the containment check. For the sync, I want a case with several new projects that counts one change to the file, and a second run that leaves it byte for byte the same.

@@ -6,9 +6,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -30,6 +37,9 @@
 /**
  * Static helpers that keep mandant.classpath lines and AJO project setup in step with the
  * workspace projects.
+ * 
+ * <p>Lines of mandant.classpath are compared as entries: surrounding whitespace, the kind of
+ * separator and trailing separators do not matter. Existing lines are never rewritten.
  */
 public class AJOProjectHelper {
   
@@ -41,32 +51,40 @@
   private static final String JAVA_PROJECTS_FOLDER = "java/";  //$NON-NLS-1$
   private static final String MANDANT_CLASSPATH = "mandant.classpath"; //$NON-NLS-1$
   private static final String CLASSES = "/classes"; //$NON-NLS-1$
-
-  /**
+  private static final String UNIX_LINE_BREAK = "\n"; //$NON-NLS-1$
+  private static final String WINDOWS_LINE_BREAK = "\r\n"; //$NON-NLS-1$
+
+  /**
+   * Adds {@code newMandantLine} to the file unless the file already has that entry in any spelling.
+   * 
    * @param mandantCPFile the mandant.classpath file to examine
    * @param newMandantLine the line to add
    * @throws CoreException
    */
   public static void createClasspathEntry(IFile mandantCPFile, String newMandantLine) throws CoreException {
+    addMissingLines(mandantCPFile, Collections.singletonList(newMandantLine));
+  }
+
+  /**
+   * Adds those of the given lines to the file whose entries it does not have yet. The file is read
+   * once and written at most once.
+   * 
+   * @param mandantCPFile the mandant.classpath file to update
+   * @param mandantLines the lines that the file should contain afterwards
+   * @throws CoreException if the file cannot be read or written
+   */
+  private static void addMissingLines(IFile mandantCPFile, List<String> mandantLines) throws CoreException {
+    if (mandantLines.isEmpty()) {
+      return; // nothing to look for, so the file does not even have to exist
+    }
     // Refresh before reading, because getContents throws when the resource is out of sync with the
     // file system.
     mandantCPFile.refreshLocal(IResource.DEPTH_ONE, null);
-    boolean alreadyInMandantCP = false; //the corresponding mandant classpath line already exists 
-    try (Scanner scn = new Scanner(mandantCPFile.getContents())) {
-      while (scn.hasNextLine()) {
-        // Only an exact whole-line match counts, so a line that differs only in whitespace or
-        // separators is treated as missing.
-        if (scn.nextLine().equals(newMandantLine)) {
-          alreadyInMandantCP = true;
-        }
-      }
-    }
-    if (!alreadyInMandantCP) { // if NOT we add it. If it already exists, we don't need to update.
-      // The leading newline keeps the new entry on its own line when the file has no trailing
-      // newline. The bytes use the platform default charset.
-      InputStream stream = new ByteArrayInputStream(("\n" + newMandantLine).getBytes());
-      mandantCPFile.appendContents(stream, true, false, null);
-    }
+    MandantClasspath mandantClasspath = MandantClasspath.read(mandantCPFile);
+    for (String mandantLine : mandantLines) {
+      mandantClasspath.addLine(mandantLine);
+    }
+    mandantClasspath.appendNewLines();
   }
 
   /**
@@ -84,28 +102,22 @@
    */
   public static String createProjectLine(IProject project) throws CoreException {
     // Example: a project located at /erp/projects/foo gives "java/projects/foo/classes".
+    // This is the form in which new entries are written. Lines that are already in the file may
+    // spell the same entry differently.
     return new StringBuilder(JAVA_PROJECTS_FOLDER).append(PROJECTS_PATH_NO_SLASH).append('/').append(getProjectFolder(project)).append(CLASSES).toString();
   }
 
   /**
    * @param mandantCPFile the mandant.classpath file to examine
    * @param project the project to look for
-   * @return if the {@code mandantCPFile} contains a line associated with{@code project}.
+   * @return if the {@code mandantCPFile} contains a line associated with {@code project}, no matter
+   *         which separators or surrounding whitespace that line uses.
    * @throws CoreException
    */
   public static boolean mandantClasspathFileContainsProject(IFile mandantCPFile, IProject project) throws CoreException {
     String mandantLine = createProjectLine(project);
-    boolean alreadyInMandantCP = false; //the corresponding mandant classpath line already exists 
     // There is no refresh here, so the file must already be in sync or getContents throws.
-    try (Scanner scn = new Scanner(mandantCPFile.getContents())) {
-      while (scn.hasNextLine()) {
-        String nextLine = scn.nextLine();
-        if (nextLine.equals(mandantLine)) {
-          alreadyInMandantCP = true;
-        }
-      }
-    }
-    return alreadyInMandantCP;
+    return MandantClasspath.read(mandantCPFile).containsLine(mandantLine);
   }
 
   /**
@@ -212,7 +224,8 @@
   }
 
   /**
-   * Synchronises all workspace projects with mandant.classpath
+   * Synchronises all workspace projects with mandant.classpath. The entries of all projects that
+   * are missing there are added together in a single write.
    * 
    * @param workspaceClone a list of (ERP-) projects that should be ignored
    * @throws CoreException
@@ -220,27 +233,15 @@
   public static void syncManantClasspath(final List<IProject> workspaceClone) throws CoreException {
     // Throws before any project is processed if Client is missing.
     IProject clientProject = getExistantClientProject();
+    List<String> projectLines = new ArrayList<>();
     for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
       if (!workspaceClone.contains(project)) { // ignore duplicates of ERP projects
-        IFile mandantCPFile = clientProject.getFile(MANDANT_CLASSPATH);
         // The line the mandant classpath check looks for.
-        String newMandantLine = createProjectLine(project);
-        // Refreshed on every pass so that external edits are picked up before the duplicate check.
-        mandantCPFile.refreshLocal(IResource.DEPTH_ONE, null);
-        boolean alreadyInMandantCP = false; //the corresponding mandant classpath line already exists 
-        try (Scanner scn = new Scanner(mandantCPFile.getContents())) {
-          while (scn.hasNextLine()) {
-            if (scn.nextLine().equals(newMandantLine)) {
-              alreadyInMandantCP = true;
-            }
-          }
-          if (!alreadyInMandantCP) { // if NOT we add it. If it already exists, we don't need to update.
-            InputStream stream = new ByteArrayInputStream(("\n" + newMandantLine).getBytes());
-            mandantCPFile.appendContents(stream, true, false, null);
-          }
-        }
-      }
-    }
+        projectLines.add(createProjectLine(project));
+      }
+    }
+    // Nothing is written before the lines of all projects are known.
+    addMissingLines(getMandantClasspathFile(clientProject), projectLines);
   }
 
   /**
@@ -323,4 +324,119 @@
     return project;
   }
 
+  /**
+   * One reading of a mandant.classpath file together with the lines that are still to be appended
+   * to it.
+   */
+  private static final class MandantClasspath {
+
+    private final IFile file;
+    private final String text;
+    /** the entries of the file and of {@link #newLines}, in the form given by {@link #toEntry(String)} */
+    private final Set<String> knownEntries = new HashSet<>();
+    private final List<String> newLines = new ArrayList<>();
+
+    private MandantClasspath(IFile file, String text) {
+      this.file = file;
+      this.text = text;
+      try (Scanner scn = new Scanner(text)) {
+        while (scn.hasNextLine()) {
+          knownEntries.add(toEntry(scn.nextLine()));
+        }
+      }
+    }
+
+    /**
+     * @param file the mandant.classpath file to read, has to be in sync with the file system
+     * @return the content of the file
+     * @throws CoreException if the file cannot be read completely
+     */
+    static MandantClasspath read(IFile file) throws CoreException {
+      StringBuilder content = new StringBuilder();
+      // The platform default charset is used here and in appendNewLines.
+      try (Reader reader = new InputStreamReader(file.getContents())) {
+        char[] buffer = new char[4096];
+        int count = reader.read(buffer);
+        while (count != -1) {
+          content.append(buffer, 0, count);
+          count = reader.read(buffer);
+        }
+      } catch (IOException e) {
+        // Going on with a part of the file would make the entries in the rest look missing.
+        throw new CoreException(new Status(IStatus.ERROR, Activator.getPluginId(), "Could not read '" + file.getFullPath() + "'!", e));
+      }
+      return new MandantClasspath(file, content.toString());
+    }
+
+    /**
+     * @param line the line to look for
+     * @return true if the entry of the line is known, however it is spelled in the file
+     */
+    boolean containsLine(String line) {
+      return knownEntries.contains(toEntry(line));
+    }
+
+    /**
+     * Remembers the line for {@link #appendNewLines()} unless its entry is already known.
+     *
+     * @param line the line to add
+     */
+    void addLine(String line) {
+      // The entry is known from now on, so equal lines of two projects are written only once.
+      if (knownEntries.add(toEntry(line))) {
+        newLines.add(line);
+      }
+    }
+
+    /**
+     * Writes all remembered lines at once. The file is not touched if there are none.
+     *
+     * @throws CoreException if the file cannot be written
+     */
+    void appendNewLines() throws CoreException {
+      if (newLines.isEmpty()) {
+        return;
+      }
+      InputStream stream = new ByteArrayInputStream(formatNewLines().getBytes());
+      file.appendContents(stream, true, false, null);
+    }
+
+    /**
+     * @return the text to append, with the line breaks the file uses. The last line is terminated
+     *         only if the last line of the file is.
+     */
+    private String formatNewLines() {
+      String lineBreak = text.contains(WINDOWS_LINE_BREAK) ? WINDOWS_LINE_BREAK : UNIX_LINE_BREAK;
+      boolean terminated = text.endsWith("\n") || text.endsWith("\r"); //$NON-NLS-1$ //$NON-NLS-2$
+      // A break in front is needed only when the last line of the file is still open.
+      boolean breakBefore = !text.isEmpty() && !terminated;
+      StringBuilder addition = new StringBuilder();
+      for (String newLine : newLines) {
+        if (breakBefore) {
+          addition.append(lineBreak);
+        }
+        addition.append(newLine);
+        breakBefore = true;
+      }
+      if (terminated) {
+        addition.append(lineBreak);
+      }
+      return addition.toString();
+    }
+
+    /**
+     * Example: " java\projects\foo\classes\ " gives "java/projects/foo/classes".
+     *
+     * @param line a line of the file or a line to add
+     * @return the form in which lines are compared
+     */
+    private static String toEntry(String line) {
+      String entry = line.trim().replace('\\', '/');
+      while (entry.length() > 1 && entry.endsWith("/")) { //$NON-NLS-1$
+        entry = entry.substring(0, entry.length() - 1);
+      }
+      return entry;
+    }
+  }
+
 }
